The shared test rule always logs in the same user. A test about anyone else has to overwrite the stored user once the rule has already set up the app, and has to build that user by replacing pieces of JSON text. Such a replacement changes nothing if the text does not match, and it can alter more than one field if it matches twice. Tests should be able to say up front which user is logged in, and to vary one named field of a user, with an unknown field name refused. Rules created as they are today must keep logging in the standard user.

The rule's setup ends by storing the constant USER in the app configuration with setUserLoginBeanStr and commitSave. Nothing can influence that choice: the rule has no constructor of its own and no setting for the user. A test about somebody else therefore begins with the standard user logged in and has to store a second one over it. StaffOrderTest does this today, calling setUserLoginBeanStr itself with a text derived from USER.

The second half of the need is how that text is derived. The comment on USER recommends plain string replacement, which works on the whole JSON text and knows nothing about fields. USER.replace("chan", "chan2") is meant to rename the user, but it also turns the Email into chan2@example.com, because the address starts with the same letters. Keeping the quotes in the pattern avoids that, but the author has to remember it. The opposite mistake is quieter: replacing the text "UserID" with its quotes, where USER spells it "UserId", returns USER unchanged, and the test goes on with the wrong user without any complaint.

I want the choice of user to be part of creating the rule. A constructor taking the user's JSON, kept in a final field that before() stores instead of USER, does that with the least machinery. The constructor without arguments has to be written out, because declaring another one removes the implicit default, and the tests create the rule with new HkAppRule(). It delegates with USER, so those tests store exactly the same string at the same point of the setup. A setter on the rule would be weaker: called from a test body it would come after before() has run and would have no effect.

For the derived user I add a static userWith that takes a user, a field name and a value. It parses the user, checks that the field is there, puts the value and returns the text. Taking the user as a parameter, instead of always starting from USER, lets calls be nested when a test needs two fields changed. With it, userWith(USER, "UserName", "chan2") changes UserName and leaves the Email at chan@example.com, while userWith(USER, "UserID", "U2") throws an IllegalArgumentException saying there is no field UserID in the user. Values containing quotes are escaped by the JSON library too, which replacement does not do.

The exception type matters more than it first seems. JSONException is a checked exception on Android, and a rule is normally created in a field initialiser, where a checked exception would force the test class to declare a constructor that throws it. I catch it and rethrow it as an IllegalArgumentException with the cause kept, so new HkAppRule(HkAppRule.userWith(...)) can stand directly in the field declaration. A bad user then fails while the test class is being constructed, before any module is set up.

One difference deserves attention: the returned text is written anew by JSONObject, so it need not match USER character for character. Android's writer escapes the slash in "N/A", for instance, which parses back to the same value. Anything that reads the user as JSON gets equal fields, but a plain replacement applied to the result could miss. The comment on userWith says so. USER itself keeps its exact text, so existing replacements on it go on working as they do now.

Several comments have to follow. The header says the rule stores a logged-in user, which should now say which one, and it should mention userWith among the helpers. The comment on USER should stop recommending replacement as the way to derive a user and point to the helper, with the reason. The remark above the store, that the user is saved after every module is set up, remains true.

A test should pin down that a rule created without arguments stores USER, and that one created with another user stores that one. For userWith it should compare parsed fields: the named field has the new value, the others are equal to those in USER, and an unknown name is refused.

@@ -1,10 +1,11 @@
 /*
  * JUnit rule that, before each test, creates a fake back-end and points the shared ServerRequest
  * singleton and this area's modules at the URL taken from the cic.backend.url system property. It
- * also stores a logged-in user in the app configuration. After the test it settles pending work
- * through AppRule.settle and then closes the back-end. Tests queue replies and read the recorded
- * requests through backend. They build personal-centre answers with userResult and wait on the
- * main looper with waitFor.
+ * also stores a logged-in user in the app configuration: USER, unless the rule is created with
+ * another one. After the test it settles pending work through AppRule.settle and then closes the
+ * back-end. Tests queue replies and read the recorded requests through backend. They derive other
+ * users with userWith, build personal-centre answers with userResult and wait on the main looper
+ * with waitFor.
  */
 package com.welbelia.hongkong.cic_crp.fun;
 
@@ -20,6 +21,7 @@
 import com.welbelia.utils.serverrequest.ServerRequest;
 import com.welbelia.utils.serverrequest.ServerRequestConfiguration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +38,9 @@
  */
 public class HkAppRule extends ExternalResource {
     /**
-     * The logged-in user as JSON. Tests derive a changed user from it by plain string replacement,
-     * for example swapping the value "chan" for "chan2" or replacing the phone number.
+     * The standard logged-in user as JSON. A changed user is best derived from it with
+     * {@link #userWith}: plain string replacement does nothing when the text does not match, and
+     * a bare "chan" matches in the e-mail address as well as in the user name.
      */
     public static final String USER = "{\"UserId\":\"U1\",\"UserToken\":\"T1\",\"UserName\":\"chan\","
             + "\"UserDisplayName\":\"Chan Tai Man\",\"MobilePhone\":\"91234567\",\"Email\":\"chan@example.com\","
@@ -45,6 +48,40 @@
 
     public FakeBackend backend;
     public Application app;
+
+    private final String user;
+
+    /**
+     * A rule that logs in the standard user, {@link #USER}.
+     */
+    public HkAppRule() {
+        this(USER);
+    }
+
+    /**
+     * A rule that logs in the given user, as JSON of the same form as {@link #USER}.
+     */
+    public HkAppRule(String user) {
+        this.user = user;
+    }
+
+    /**
+     * The given user with one field changed. The field must be there already, so that a misspelt
+     * name fails instead of leaving the user as it was. The text is written anew: compare its
+     * fields, not its characters.
+     */
+    public static String userWith(String user, String field, String value) {
+        // Only unchecked exceptions leave here, so that a rule's field initialiser can call this.
+        try {
+            JSONObject changed = new JSONObject(user);
+            if (!changed.has(field)) {
+                throw new IllegalArgumentException("No field " + field + " in the user");
+            }
+            return changed.put(field, value).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The user is not valid JSON", e);
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -70,7 +107,7 @@
                 module.getMalfunctionContainerApp());
         MalClassSelectionModule.getInstance().init(app, option, configuration.getLanguageMode());
         // The user is saved after every module is set up, and commitSave persists it.
-        configuration.setUserLoginBeanStr(USER).commitSave();
+        configuration.setUserLoginBeanStr(user).commitSave();
     }
 
     @Override
